Items saved for a category, and songs saved under a key, are only ever merged into what is cached. An item that the server has withdrawn therefore stays in the cache and keeps showing up. Callers that hold the complete list should be able to ask, per save, that it replaces what is cached for that category or key. This is wanted for trending items, content items and songs. An empty list then empties the category or key, other categories stay untouched, and items belonging to another category are not stored. Saves that do not ask for this must behave as today.

The cache treats its two kinds of data differently, and the class comment says so: category lists are replaced whole, while items are merged by id, per category. The merge rule is in mergeList, which returns newList followed by every element of oldList that no element of newList matches. That suits a caller that holds only part of a category, such as one page. It also means that a save can add or update an item but can never take one away.

The consequence appears when the server withdraws something. Suppose the songs under a key are a, b and c, and a fresh response holds only a and b. MusicItemListReplacer returns mergeList with MusicItemSameId, so the result is a, b, c. The song c is kept precisely because nothing in the new list matches it, and every later save keeps it for the same reason. Trending and content items go through their own transforms, MMKVCacheUpdateTrendingItemModel2 and ContentItemCategoryFilter, which probably follow the same rule, since the class comment describes items that way.

The cache cannot decide by itself whether a list is complete. Only the caller knows whether it fetched everything or one page, so the choice has to be made per save. I add a Boolean parameter named replace to both saveItems functions and to cacheList, with false as its default. Making replacement the general rule would be simpler, but it would discard earlier pages for any caller that loads in parts.

The parameter goes before onFinish, not after it. The repositories pass the callback as a trailing lambda, and a trailing lambda binds to the last parameter, so onFinish has to stay last. With the default in place, those calls compile unchanged and take the same branch as before. A caller that passed the callback as a third positional argument inside the parentheses would stop compiling. The callers I know of do not do that, but a full build should confirm it.

For trending and content items, one stored list holds all categories, so replacing must not touch the neighbours. A private helper, replaceCategory, takes the items of the new list that belong to the category and appends the old items that do not. I considered reusing mergeList with a predicate that compares only the category, but it fails for an empty new list: none over an empty list is always true, so every old item would survive. An empty complete list is exactly the case where the category should become empty, so the helper tests the old items directly.

Here is an example with values. Let the stored trending items be a and b in category "1" and x in category "2", and let the caller save only a for "1". Under the merge rule the stored list is a, b, x, and b lingers. With replace set to true, the helper keeps a from the new list and x from the old one, which gives a, x. The callback then receives only a, because the existing filter on categoryId is applied to the result. If the caller saves an empty list with replace, the stored list is just x and the callback receives an empty list.

The helper also filters the new list by category. Without that, an item of category "2" passed in a replacing save for "1" would be placed in front of the old items of "2", and each repeated save would add another copy. Leaving such items out keeps the promise that other categories stay as they are, and the comments on both saveItems functions say so. Songs need none of this, because each key has its own list: there the transform simply returns the list it was given.

I do the replacement inside a single updateData call. The alternative is to remove the category first and then run the normal merge, but two updates would leave a moment in which the category is empty on disk, and an app killed at that point would lose its offline content. With one transform, the old items go and the new ones arrive in the same update. Each branch passes the same callback as the other, so onFinish is reached in the same way. The stored format does not change either, since the same models are written through the same MMKVListSyncData objects.

A test should pin down four things for items: a replacing save drops a withdrawn item, it leaves another category's items alone, an empty list clears only its own category, and an item of a foreign category is not stored. For songs, saving a and b over a, b and c with replace should leave a and b, while the same save without it should still leave a, b and c. That last check matters most, because it protects the callers that rely on merging today.

@@ -13,7 +13,8 @@
 
 /**
  * The content the server gave, kept in MMKV so the screens have it at once and while offline.
- * Category lists are replaced whole; items are merged by id, per category.
+ * Category lists are replaced whole; items are merged by id, per category, unless the caller
+ * asks for them to be replaced, so that those the server has withdrawn go too.
  */
 object MMKVCache {
     private val trendingCategories = MMKVListSyncData(TrendingCategoryModel::class.java, "TRENDING_CATEGORIES")
@@ -27,6 +28,13 @@
     fun <T> mergeList(oldList: List<T>, newList: List<T>, sameItem: (T, T) -> Boolean): List<T> =
         newList + oldList.filter { old -> newList.none { sameItem(old, it) } }
 
+    /**
+     * [oldList] with the items of one category, those that [inCategory] accepts, replaced by those of [newList].
+     * Items of other categories stay as they are in [oldList]; any in [newList] are left out.
+     */
+    private fun <T> replaceCategory(oldList: List<T>, newList: List<T>, inCategory: (T) -> Boolean): List<T> =
+        newList.filter(inCategory) + oldList.filterNot(inCategory)
+
     fun getCachedCategories(versionCode: Int): List<TrendingCategoryModel> =
         trendingCategories.loadData().filter { it.versionCode <= versionCode }
 
@@ -37,12 +45,27 @@
     fun getCachedItems(categoryId: String): List<TrendingItemModel> =
         trendingItems.loadData().filter { it.categoryId == categoryId }
 
+    /**
+     * Merges [list] into the cached items. With [replace], [list] is all that the category keeps,
+     * and items of [list] that belong to another category are not stored.
+     */
     @JvmName("saveTrendingItems")
-    suspend fun saveItems(categoryId: String, list: List<TrendingItemModel>, onFinish: suspend (List<TrendingItemModel>) -> Unit) =
+    suspend fun saveItems(
+        categoryId: String,
+        list: List<TrendingItemModel>,
+        replace: Boolean = false,
+        onFinish: suspend (List<TrendingItemModel>) -> Unit,
+    ) = if (replace) {
+        trendingItems.updateData(
+            { old -> replaceCategory(old, list) { it.categoryId == categoryId } },
+            MMKVCacheUpdateTrendingItemModel3 { merged -> onFinish(merged.filter { it.categoryId == categoryId }) },
+        )
+    } else {
         trendingItems.updateData(
             MMKVCacheUpdateTrendingItemModel2(list),
             MMKVCacheUpdateTrendingItemModel3 { merged -> onFinish(merged.filter { it.categoryId == categoryId }) },
         )
+    }
 
     fun getCategories(): List<ContentCategoryModel> = contentCategories.loadData()
 
@@ -63,9 +86,22 @@
 
     fun items(categoryId: String): List<ContentItemModel> = contentItems.loadData().filter { it.idCategory == categoryId }
 
-    suspend fun saveItems(categoryId: String, list: List<ContentItemModel>, onFinish: suspend (List<ContentItemModel>) -> Unit) {
+    /**
+     * Merges [list] into the cached items. With [replace], [list] is all that the category keeps,
+     * and items of [list] that belong to another category are not stored.
+     */
+    suspend fun saveItems(
+        categoryId: String,
+        list: List<ContentItemModel>,
+        replace: Boolean = false,
+        onFinish: suspend (List<ContentItemModel>) -> Unit,
+    ) {
         val callback = ContentItemCategoryCallback(onFinish, categoryId)
-        contentItems.updateData(ContentItemCategoryFilter(list, categoryId)) { callback(it) }
+        if (replace) {
+            contentItems.updateData({ old -> replaceCategory(old, list) { it.idCategory == categoryId } }) { callback(it) }
+        } else {
+            contentItems.updateData(ContentItemCategoryFilter(list, categoryId)) { callback(it) }
+        }
     }
 
     /** The list kept under [key]; T is a List of a Parcelable model. */
@@ -75,9 +111,18 @@
         return MMKV.defaultMMKV().decodeParcelablesOfClass(key, emptyList(), element).orEmpty() as T
     }
 
-    /** Merges [list] into the songs kept under [key], by id. */
-    suspend fun cacheList(key: String, list: List<MusicItemModel>, onFinish: suspend (List<MusicItemModel>) -> Unit) {
+    /** Merges [list] into the songs kept under [key], by id. With [replace], [list] is all that [key] keeps. */
+    suspend fun cacheList(
+        key: String,
+        list: List<MusicItemModel>,
+        replace: Boolean = false,
+        onFinish: suspend (List<MusicItemModel>) -> Unit,
+    ) {
         val sync = synchronized(musicLists) { musicLists.getOrPut(key) { MMKVListSyncData(MusicItemModel::class.java, key) } }
-        sync.updateData(MusicItemListReplacer(list), MMKVCacheUpdateMusicItemModel3(onFinish))
+        if (replace) {
+            sync.updateData({ list }, MMKVCacheUpdateMusicItemModel3(onFinish))
+        } else {
+            sync.updateData(MusicItemListReplacer(list), MMKVCacheUpdateMusicItemModel3(onFinish))
+        }
     }
 }
